The voice recorder's elapsed time is counted by adding one second per timer tick, not by measuring time. The first tick fires immediately, so the counter runs up to a second ahead of the real recording. A clip released at about 1.5 seconds passes the 2-second minimum and is sent. The ten-minute cap is also enforced by tick count, and the background timer keeps running if the layout leaves the window. The minimum, the maximum and the displayed duration should follow the real time the user has been recording.

Today `onRecordStart` resets `recordTotalTime` to 0 and builds a `java.util.Timer` with a `TimerTask`. It schedules the task with `schedule(timerTask, 0, DEFAULT_MIN_TIME_UPDATE_TIME)`. Each run posts a runnable to `mainHandler`. That runnable calls `updateTimerUI` and then adds 1000 to `recordTotalTime`. So the counter holds the number of ticks that have run, multiplied by 1000. It does not record how long the user has held the record control, and that tick count is the value `onRecordStop` compares against `minRecordTime`.

The first tick runs at time zero and leaves the counter at 1000. The next tick, about a second later, leaves it at 2000. If the user releases at 1.5 seconds, `onRecordStop` sees 2000. The check `recordTotalTime < minRecordTime` is false, so the clip is kept, shown in the preview and handed to `onCompleted`, even though it is shorter than the documented two-second minimum. A release at 0.9 seconds sees 1000 and is cancelled. In practice the minimum is a little over one second, and the counter always runs ahead of the real recording by up to a second.

The maximum has a related weakness. `updateTimerUI` stops once a tick finds the counter at `maxRecordTime`. With the three-argument `schedule`, each period is measured from when the previous run actually started. Any lateness therefore probably accumulates over six hundred ticks, and the automatic stop lands after ten minutes by that drift. The timer is only cancelled in `onRecordStop` and `onRecordCancel`. If the layout is removed while recording, the timer thread keeps posting runnables that touch views no longer on screen.

I want real elapsed time to drive everything. The clock will remember `SystemClock.elapsedRealtime()` at the start, and every tick will recompute `recordTotalTime` from it. Ticks then only refresh the display and check the maximum, and a late tick no longer costs anything. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time during a recording. `elapsedRealtime` is monotonic and keeps counting through deep sleep.

The Timer's only job was to hop back onto the main thread through `mainHandler`. The handler can do the scheduling itself, so I drop the Timer thread entirely. A single runnable field, `recordTickRunnable`, calls the tick method. The tick reposts itself with `postDelayed` at the next whole-second boundary of the measured time. The displayed second then changes when the real second turns over, not when the loop happens to come round. `postDelayed` works on uptime, not realtime, but each tick recomputes from the start time, so mixing the two clocks only affects when we look, never what we report.

One cheaper option would be to move the increment before the display update, or to start the schedule one period later. That only shifts the off-by-one and still counts ticks, so drift and delayed ticks would still distort the limits. I also keep `formatRecordTime` and the `mVoiceWaveView.setText` path as they are. The new clock feeds them milliseconds just as the old counter did, and the public `formatRecordTime` and the constants stay untouched for anyone using them.

The clock has a small lifecycle. Starting it clears any pending tick, zeroes `recordTotalTime`, stores the start time and posts the first tick. I post rather than call it directly because the old first tick also arrived through `mainHandler.post`. That way the initial text, " 0: 0", still appears after `mVoiceWaveView.startRecord()` has run later in `onRecordStart`. Stopping removes pending ticks and freezes `recordTotalTime` at the measured value, capped at `maxRecordTime`. It then sets `recordStartTime` to 0, which is the marker for "not timing". A tick that runs while the start time is 0 returns without doing anything.

When a tick finds the capped elapsed time equal to `maxRecordTime`, it calls `mRecordAudioView.invokeStop()`. The old timer called `invokeStop()` again on every tick until something cancelled it. I keep that retry by posting the next tick one second later before calling `invokeStop`. If the stop arrives, synchronously or not, `onRecordStop` clears that pending tick through the clock's stop. The regular schedule aims at the earlier of the next whole second and `maxRecordTime`, so the stop fires at the limit itself, not at the next tick after it.

`onRecordStop` now freezes the clock before comparing, so the minimum check and the preview work from the real duration. The `timer.cancel()` in its else branch goes away. `onRecordCancel` calls the same stop method in place of the null-guarded `timer.cancel()`. That stop is safe before any recording has started, because `mainHandler` exists from construction and removing an unposted runnable does nothing. This matters because the message input view calls `onRecordCancel` from its own click handling, possibly when no recording ever began. Calling the stop a second time, as happens when `onRecordStop` falls through to `onRecordCancel`, keeps the frozen value.

To handle the layout leaving the window, `onDetachedFromWindow` removes pending ticks but keeps the start time. If the layout is attached again mid-recording, `onAttachedToWindow` posts a tick. The display then catches up with the true elapsed time, and the maximum is still enforced, having been measured the whole time.

Several edge cases follow from the new logic. A tick that fires a few milliseconds early sees, say, 999 ms, shows " 0: 0" and reschedules after 1 ms. That corrects itself with no visible drift. If the device sleeps while recording, `elapsedRealtime` jumps forward, and the next tick shows the right time or stops at the cap. A stop without any start leaves `recordTotalTime` at its initial 0, which is below the minimum, so it takes the cancel branch as it does now. The delay passed to `postDelayed` is always positive, because the next tick target is strictly greater than the current value whenever we are below the cap.

Take three examples against the default limits. A release at 1500 ms gives 2000 under the present lines, so the clip is kept. Under the new lines it gives 1500, which is below 2000, so the file is deleted and `onCompleted` is not called. A release at 2900 ms gives 3000 today and 2900 afterwards, and both are kept. At the top end, the stop currently depends on the six-hundred-and-first tick arriving. Afterwards a tick is scheduled for exactly 600000 ms of measured time and calls `invokeStop()` there.

The old imports of `Timer` and `TimerTask` become unused with the timer gone, and `android.os.SystemClock` is needed. The old fields `timer` and `timerTask`, along with `initTimer` and `updateTimerUI`, give way to the start time, the runnable and the clock methods. The comments about tick arithmetic and the null guard no longer hold, so they are rewritten.

A test should pin down several behaviours. A stop at 1500 ms of measured time must cancel and never reach `onCompleted`. A stop at exactly 2000 ms must be kept, because the comparison is strict. The display must read " 0: 0" at start and " 0: 1" once a second has truly passed. Reaching the maximum must call `invokeStop` and then stop ticking once `onRecordStop` runs. `onRecordCancel` before any start must not throw. Detaching during a recording must leave no ticks pending.

@@ -11,14 +11,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import x.dating.im.R;
@@ -62,14 +61,22 @@
 
     protected static final int DEFAULT_MIN_TIME_UPDATE_TIME = 1000;
 
-    private Timer timer;
-    private TimerTask timerTask;
     private Handler mainHandler;
 
     // 当前录制的音频文件路径
     private String audioFileName;
-    // 当前录制时长
+    // 当前录制时长ms, measured from the system clock rather than counted per tick
     private long recordTotalTime;
+    // SystemClock.elapsedRealtime() when recording started; 0 means the clock is idle
+    private long recordStartTime;
+
+    // Each run refreshes the duration from the real elapsed time and schedules the next run.
+    private final Runnable recordTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     private OnAudioRecordListener recordListener;
 
@@ -150,9 +157,7 @@
      */
     @Override
     public String onRecordStart() {
-        recordTotalTime = 0L;
-        initTimer();
-        timer.schedule(timerTask, 0, DEFAULT_MIN_TIME_UPDATE_TIME);
+        startRecordClock();
         String cacheDir = XApp.getInstance().getExternalCacheDir() + File.separator + "audio_cache";
         File file = new File(cacheDir);
         if (!file.exists()) {
@@ -167,37 +172,61 @@
         return audioFileName;
     }
 
-    private void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTimerUI();
-                        // Each tick shows the total before adding 1000. The first, immediate tick
-                        // shows 0 and leaves 1000; the tick about one second later shows 1 and
-                        // leaves 2000. Posting through mainHandler keeps the UI and the counter on
-                        // the main thread.
-                        recordTotalTime = recordTotalTime + DEFAULT_MIN_TIME_UPDATE_TIME;
-                    }
-                });
-            }
-        };
-    }
-
-    /**
-     * 更新时间 UI，如果实时录音的总时间大于设置的总时间，则自动结束录音
-     */
-    private void updateTimerUI() {
-        // At the default 600000 ms limit, the tick that finds the counter at 600000, about ten
-        // minutes in, asks the record view to stop instead of showing the time.
-        if (recordTotalTime < maxRecordTime) {
-            mVoiceWaveView.setText(formatRecordTime(recordTotalTime));
-        } else {
+    /**
+     * Starts the recording clock. The first tick is posted rather than run directly, so the
+     * initial " 0: 0" is shown after the wave view has started recording.
+     */
+    private void startRecordClock() {
+        mainHandler.removeCallbacks(recordTickRunnable);
+        recordTotalTime = 0L;
+        recordStartTime = SystemClock.elapsedRealtime();
+        mainHandler.post(recordTickRunnable);
+    }
+
+    /**
+     * Stops the recording clock and freezes recordTotalTime at the real elapsed time, capped at
+     * maxRecordTime. Calling it again, or before any recording started, keeps the last value.
+     */
+    private void stopRecordClock() {
+        mainHandler.removeCallbacks(recordTickRunnable);
+        if (recordStartTime > 0) {
+            recordTotalTime = getElapsedRecordTime();
+            recordStartTime = 0L;
+        }
+    }
+
+    /**
+     * @return 当前录制时长ms, capped at maxRecordTime; the last frozen value while idle
+     */
+    private long getElapsedRecordTime() {
+        if (recordStartTime <= 0) {
+            return recordTotalTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        return Math.max(0L, Math.min(elapsed, maxRecordTime));
+    }
+
+    /**
+     * 更新时间 UI，如果实时录音的总时间达到设置的总时间，则自动结束录音
+     */
+    private void onRecordTick() {
+        if (recordStartTime <= 0) {
+            return;
+        }
+        recordTotalTime = getElapsedRecordTime();
+        if (recordTotalTime >= maxRecordTime) {
+            // Retry a second later in case the record view does not stop right away; the stop
+            // removes this pending tick again.
+            mainHandler.postDelayed(recordTickRunnable, DEFAULT_MIN_TIME_UPDATE_TIME);
             mRecordAudioView.invokeStop();
-        }
+            return;
+        }
+        mVoiceWaveView.setText(formatRecordTime(recordTotalTime));
+        // Wake at the next whole second so the display turns over with the real time, or at the
+        // maximum itself if that comes first.
+        long nextTick = (recordTotalTime / DEFAULT_MIN_TIME_UPDATE_TIME + 1) * DEFAULT_MIN_TIME_UPDATE_TIME;
+        nextTick = Math.min(nextTick, maxRecordTime);
+        mainHandler.postDelayed(recordTickRunnable, nextTick - recordTotalTime);
     }
 
     public String formatRecordTime(long recordTotalTime) {
@@ -219,12 +248,13 @@
 
     @Override
     public boolean onRecordStop() {
-        // A counter below 2000 ms is treated as a cancel: the timer stops, the file is deleted,
-        // and the completion listener is not called.
+        // Freeze the clock first so the checks below use the real time the user recorded.
+        stopRecordClock();
+        // A recording shorter than minRecordTime (2000 ms by default) is treated as a cancel: the
+        // file is deleted and the completion listener is not called.
         if (recordTotalTime < minRecordTime) {
             onRecordCancel();
         } else {
-            timer.cancel();
             btnDelete.setVisibility(VISIBLE);
             // getDuration returns milliseconds or -1; dividing by 1000 yields whole seconds, and
             // -1 becomes 0.
@@ -242,10 +272,8 @@
 
     @Override
     public boolean onRecordCancel() {
-        // The null guard covers a cancel that arrives before any recording has created a timer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Safe before any recording started and after a stop; the clock is simply left idle.
+        stopRecordClock();
         updateCancelUi();
         return false;
     }
@@ -284,6 +312,25 @@
         mVoiceWaveView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recording still in progress resumes its ticks, so the display and the maximum keep
+        // working after the layout is attached again.
+        if (recordStartTime > 0) {
+            mainHandler.removeCallbacks(recordTickRunnable);
+            mainHandler.post(recordTickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks would otherwise keep updating a layout that is no longer shown. The start
+        // time is kept, so the elapsed time stays correct if the layout comes back.
+        mainHandler.removeCallbacks(recordTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @XClick(ids = {
             "mRootViewLayout",
             "btnDelete"
